Every action in the wallpaper action sheet (set as wallpaper, horizontal wallpaper, colourful, Leica, share) downloads the resized image again, even when an earlier action already fetched the same wallpaper. The check that is meant to reuse an existing copy can practically never succeed. If it did succeed, the action would run twice, and the Leica action would skip the crop that a fresh download goes through. Choosing several actions on one wallpaper should reuse a single complete copy. A failed or interrupted download must never leave a half-written file that a later action then picks up.

Today performAction builds its target path from the image directory, a fixed prefix, wallpaperId and System.nanoTime(), then checks whether that file exists. The nanoTime value is taken just before the check, so the name is new on every call. A file with that exact name is practically never on disk, which makes the whole "already exists" branch dead. Each tap on an action sheet entry therefore downloads the same resized image again and writes a second file into the user's image directory.

The dead branch has two more problems. After handling the existing file it does not return, so the download below would still start and its onSuccess would run the action a second time and dismiss the sheet twice. Its dispatch also differs from the one in onSuccess. ACTION_LEICA_PHOTO launches the watermark screen directly instead of cropping first. ACTION_SET_H_WALL_PAPER opens the horizontal screen directly instead of cropping. ACTION_SET_COLORFUL has no branch at all, so the sheet would be dismissed and nothing would happen. The surrounding check, !TextUtils.isEmpty(fileName), is always true because the string always contains the directory and prefix.

The intent is clearly one reusable copy per wallpaper for the action sheet. To get that, the name has to be stable across calls. I key it on wallpaperId plus the target size, "860x550" for PC and "1080x1920" for phone. Those are the same sizes the URL rewrite below asks for, so the file name describes what is actually in it. For phone wallpaper id "42" the present code writes something like ".../高清壁纸_42123.jpeg" on one tap and ".../高清壁纸_42456.jpeg" on the next, downloading both times. With the stable name both taps resolve to ".../高清壁纸_42_1080x1920.jpeg". The second tap finds it and runs the action immediately, with no network request.

A stable name is only safe when there is an id to key on. If wallpaperId is null or empty, every wallpaper would collapse onto one file, ".../高清壁纸_null_1080x1920.jpeg", and a later wallpaper would reuse an earlier one's image. In that case I keep a nanoTime name and skip the reuse check entirely, which is exactly what happens today for every call. Callers pass item ids, so this should be rare, but the fallback costs nothing.

Once a file can be reused, a partial file becomes dangerous. The present code downloads straight into the final path, and its onFailure is empty. With a stable name, a download that fails halfway, or an app that is killed mid-transfer, would leave a truncated file under the reusable name, and every later action would feed it to the wallpaper setter or the cropper. So the download now goes to a temporary file next to the target, named from the target plus a nanoTime and ".tmp". Only on success is that file renamed to the final name, and onFailure deletes it. The reuse check also requires the file to be a regular file with a non-zero length, so an empty leftover is ignored and downloaded over.

The temporary name carries its own nanoTime so that two quick taps on different actions do not write into the same file concurrently. Whichever download finishes second finds the target already present. It deletes its own temporary file and uses the existing copy instead of overwriting it. If the reported path is already the target, I use it as is and delete nothing. If renameTo fails for some filesystem reason, the action still runs on the path the download reports, so the user's tap is not lost. The old comment's point about trusting the reported path survives in that fallback.

I considered just adding a return to the existing-file branch and fixing its dispatch while leaving the nanoTime name. That would make the code look consistent but the branch would stay unreachable. The real defect is the unstable name, and the reuse only becomes correct together with the temporary-file handling.

Rather than keep two diverging copies of the action dispatch, I move the onSuccess dispatch into one private method that both the reuse path and the download callback call. It keeps the existing behaviour of the success path. ACTION_SET_WALL_PAPER goes to WallpaperUtil.setWallpaper. The horizontal, colourful and Leica actions start a UCrop into a cache-dir PNG. Sharing goes through ShareUtil. The sheet is dismissed afterwards. This means a reused copy for the Leica or horizontal action now goes through the crop like a fresh one, and onActivityResult routes the result by pendingAction as before. The method uses this instead of WallPaperPreActivity.this because it is no longer inside the anonymous callback.

pendingAction is still set at the top of performAction, before either path, so the crop result is routed correctly whether the file was reused or downloaded. The URL rewrite for realDownPath is untouched, and so is the resize request the server sees.

Nothing a caller passes changes. start() and its extras stay as they are, and the requests sent are the same; there are simply fewer of them. The visible difference is on disk. The action sheet now leaves one file per wallpaper and size in the image directory, named with "_" and the size instead of a nanoTime suffix. saveLowResImage and the original-quality downloads keep their nanoTime names, so explicit saves still produce distinct files.

Several comments have to follow. The wallpaperId field comment claimed every saved name ends in a nanoTime suffix, which is no longer true for the action sheet. The performAction javadoc described downloading to a new file every time. saveLowResImage's javadoc said it uses the same naming as performAction. The comment in showActionDialog referred to "its success handler". The comment in onActivityResult said the crop destination is set in performAction, while it is now set in the shared dispatch method. Each gets reworded to stay true.

The reused file lives in the image directory, not the cache directory. Sharing and wallpaper setting already work on files there through the provider authority, and moving it to the cache directory might put it outside what the provider exposes.

A test should pin down several things. A second action on the same phone wallpaper with a non-empty id does not start a download and uses ".../高清壁纸_<id>_1080x1920.jpeg". A PC wallpaper uses the "_860x550" name. An empty id always downloads. A failed download leaves neither the temporary file nor a file under the final name. A reused copy for ACTION_LEICA_PHOTO starts a UCrop rather than launching the watermark screen directly.

@@ -81,8 +81,9 @@
      */
     private String categoryId;
     /**
-     * Put into every saved file name, before a nanoTime suffix, so repeated saves of one wallpaper
-     * get distinct names.
+     * Put into every saved file name. Saves add a nanoTime suffix so repeated saves of one
+     * wallpaper get distinct names; the action sheet adds the target size instead, so its actions
+     * share one downloaded copy per wallpaper.
      */
     private String wallpaperId;
     /**
@@ -112,31 +113,25 @@
     private String pendingAction;
 
     /**
-     * Downloads a resized copy of the wallpaper to a new file, then acts on it by action string:
-     * it sets the wallpaper, shares the file, or starts a crop for the horizontal, colorful and
-     * Leica actions.
+     * Acts on a resized copy of the wallpaper by action string: it sets the wallpaper, shares the
+     * file, or starts a crop for the horizontal, colorful and Leica actions. The copy is reused
+     * when an earlier action already downloaded it, and downloaded otherwise.
      */
     private void performAction(String action) {
         pendingAction = action;
-        // Builds the target path as image dir + fixed prefix + wallpaperId + System.nanoTime() +
-        // ".jpeg", e.g. id "42" and nano 123 give ".../<prefix>42123.jpeg".
-        String fileName = StoragePaths.getImageDir() + "/高清壁纸_" + wallpaperId + System.nanoTime() + ".jpeg";
-        if (!TextUtils.isEmpty(fileName)) {
-            File downloadFile = new File(fileName);
-            // When the target file already exists, the action runs on it straight away; the
-            // download below still runs afterwards whatever this branch does.
-            if (downloadFile.exists()) {
-                if ("ACTION_SET_WALL_PAPER".equals(action)) {
-                    WallpaperUtil.setWallpaper(this, fileName, DaoDaoPicProvider.getProviderAuthority(this));
-                } else if ("ACTION_SET_H_WALL_PAPER".equals(action)) {
-                    HWallPaperActivity.startWithFile(this, fileName);
-                } else if ("ACTION_LEICA_PHOTO".equals(action)) {
-                    LeiCaWaterMarkActivity.launch(this, Arrays.asList(MediaFileUtil.fromPath(fileName)));
-                } else if ("ACTION_SHARE_WALL_PAPER".equals(action)) {
-                    ShareUtil.shareImages(this, Arrays.asList(fileName));
-                }
-                bottomDialog.dismiss();
-            }
+        // Builds the target path as image dir + fixed prefix + wallpaperId + "_" + target size +
+        // ".jpeg", e.g. phone id "42" gives ".../<prefix>42_1080x1920.jpeg". The name is the same
+        // on every call, so each action finds the copy an earlier one left. Without an id there is
+        // nothing to key the copy on, and a nanoTime name keeps wallpapers apart instead.
+        boolean reusable = !TextUtils.isEmpty(wallpaperId);
+        String sizeTag = isPc ? "860x550" : "1080x1920";
+        final String fileName = StoragePaths.getImageDir() + "/高清壁纸_"
+                + (reusable ? wallpaperId + "_" + sizeTag : String.valueOf(System.nanoTime())) + ".jpeg";
+        File cachedFile = new File(fileName);
+        // An existing non-empty copy is used straight away and no download starts.
+        if (reusable && cachedFile.isFile() && cachedFile.length() > 0) {
+            handleActionFile(action, fileName);
+            return;
         }
         String realDownPath;
         if (isPc) {
@@ -144,9 +139,11 @@
         } else {
             realDownPath = downloadUrl.replace("?", "?imageMogr2/thumbnail/" + "!" + 1080 + "x" + 1920 + "&");
         }
-        // Only the success callback does anything; the start, progress and failure callbacks are
-        // empty, so a failed download gives no feedback here.
-        DownloadUtil.download(realDownPath, new File(fileName), new DownloadCallback() {
+        // The download goes to a temporary file that only takes the final name once complete, so
+        // a failed or interrupted download never leaves a partial copy for the check above to
+        // reuse. The start and progress callbacks stay empty.
+        final File tempFile = new File(fileName + "." + System.nanoTime() + ".tmp");
+        DownloadUtil.download(realDownPath, tempFile, new DownloadCallback() {
             @Override
             public void onStart() {
             }
@@ -157,27 +154,50 @@
 
             @Override
             public void onSuccess(String path) {
-                // Uses the path the download reports rather than fileName, so the action works on
-                // the file that was actually written.
-                if ("ACTION_SET_WALL_PAPER".equals(action)) {
-                    WallpaperUtil.setWallpaper(WallPaperPreActivity.this, path, DaoDaoPicProvider.getProviderAuthority(WallPaperPreActivity.this));
-                } else if ("ACTION_SET_H_WALL_PAPER".equals(action) || "ACTION_SET_COLORFUL".equals(action) || "ACTION_LEICA_PHOTO".equals(action)) {
-                    // Crops into a cache-dir PNG named by the current millis. UCrop starts its
-                    // activity with UCrop.REQUEST_CROP, and onActivityResult picks up the result
-                    // using pendingAction.
-                    UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(CacheDirUtil.getCacheDir() + "/" + System.currentTimeMillis() + ".png"))).start(WallPaperPreActivity.this);
-                } else if ("ACTION_SHARE_WALL_PAPER".equals(action)) {
-                    ShareUtil.shareImages(WallPaperPreActivity.this, Arrays.asList(path));
+                // Moves the written file to the final name. If another action finished the same
+                // copy first, that copy is kept and this one dropped; if the move fails, the
+                // action still works on the path the download reports.
+                File written = new File(path);
+                File target = new File(fileName);
+                String readyPath = path;
+                if (written.equals(target)) {
+                    readyPath = fileName;
+                } else if (target.isFile() && target.length() > 0) {
+                    written.delete();
+                    readyPath = fileName;
+                } else if (written.renameTo(target)) {
+                    readyPath = fileName;
                 }
-                // Dismisses the action sheet after any action, including ACTION_SET_COLORFUL,
-                // which only waits for the crop result.
-                bottomDialog.dismiss();
+                handleActionFile(action, readyPath);
             }
 
             @Override
             public void onFailure() {
+                // Drops whatever part of the file was written so it is never mistaken for a copy.
+                tempFile.delete();
             }
         });
+    }
+
+    /**
+     * Runs an action on a ready file, whether it was just downloaded or left by an earlier action:
+     * it sets the wallpaper, shares the file, or crops it for the horizontal, colorful and Leica
+     * actions, then dismisses the action sheet.
+     */
+    private void handleActionFile(String action, String path) {
+        if ("ACTION_SET_WALL_PAPER".equals(action)) {
+            WallpaperUtil.setWallpaper(this, path, DaoDaoPicProvider.getProviderAuthority(this));
+        } else if ("ACTION_SET_H_WALL_PAPER".equals(action) || "ACTION_SET_COLORFUL".equals(action) || "ACTION_LEICA_PHOTO".equals(action)) {
+            // Crops into a cache-dir PNG named by the current millis. UCrop starts its activity
+            // with UCrop.REQUEST_CROP, and onActivityResult picks up the result using
+            // pendingAction.
+            UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(CacheDirUtil.getCacheDir() + "/" + System.currentTimeMillis() + ".png"))).start(this);
+        } else if ("ACTION_SHARE_WALL_PAPER".equals(action)) {
+            ShareUtil.shareImages(this, Arrays.asList(path));
+        }
+        // Dismisses the action sheet after any action, including ACTION_SET_COLORFUL, which only
+        // waits for the crop result.
+        bottomDialog.dismiss();
     }
 
     /**
@@ -236,8 +256,9 @@
     }
 
     /**
-     * Downloads the resized copy with the same URL rewrite and naming as performAction, with no
-     * completion callback, so nothing else happens after the save.
+     * Downloads the resized copy with the same URL rewrite as performAction, under a fresh
+     * nanoTime name rather than the action sheet's shared copy, with no completion callback, so
+     * nothing else happens after the save.
      */
     private void saveLowResImage() {
         if (isPc) {
@@ -438,7 +459,7 @@
                     @Override
                     public void onClick(View v) {
                         // Each remaining option calls performAction with the action string that
-                        // its success handler and onActivityResult compare against.
+                        // handleActionFile and onActivityResult compare against.
                         performAction("ACTION_SET_WALL_PAPER");
                     }
                 });
@@ -682,7 +703,7 @@
         // 处理裁剪结果
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // Only a successful UCrop result is handled; UCrop.getOutput reads the destination URI
-            // set in performAction.
+            // set in handleActionFile.
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 String path = resultUri.getPath();
